The connection list marks a wink on the row as soon as the user taps the heart. It then quietly undoes that mark when the popup is cancelled, the request fails, or the server answers with code 97 or 99. The screen that owns the list is never told how an attempt ended. So it cannot update counters, other tabs or its own state when a wink really goes out or gets rolled back. The owner should be able to register for the final outcome of each wink attempt: sent, or reverted.

Today the adapter keeps all wink handling inside the row holder. When doWink gets past its checks, it calls setIsWinked on the holder's bean, selects the icon and plays the heartbeat animation before anything has been sent. If no wink messages are loaded, the else branch at the end clears the mark straight away. Otherwise a WinkPopWindow opens with a WinkCallback and a CancelListener. Four paths undo the mark: onError with "97", onError with "99", onNetworkError, and cancel. Each does it with the same two lines, setUnWinked on the bean and setSelected(false) on ivWink. onSuccess is an empty method.

The gap is that none of these outcomes leave the adapter. The fragments build it with nothing but a context and a list, through new ConnectionAdapter(getActivity(), connectionsList), and they have no hook for wink results. A favourites or visitors screen that wants to refresh a sent-winks count, or reload another tab, only learns the bean's winked flag by reading it later. Even then it cannot tell "sent" from "marked and about to be reverted". Because the mark is set optimistically, a snapshot of the flag is not the outcome.

I want an owner-facing listener with two calls: one when the server accepts the wink, and one whenever the early mark is undone. The adapter gets a nested interface, a private field holding it, and a public setter that accepts null. Both callers of the constructor stay as they are. They compile and behave the same, because the listener defaults to null and every notification is guarded by a null check.

Inside the holder I fold the repeated undo pair into one helper, revertWink. It calls setUnWinked on mUserProfileItemBean, deselects ivWink, and then tells the listener. Every path that cleared the mark now goes through it: the 97 branch, the 99 branch, onNetworkError, cancel, and the no-messages else branch. This keeps the visible behaviour of each path exactly as it is, including the order. In the 97 branch the mark is still cleared before the open-profile dialog is built. In the 99 branch it is still cleared before the long toast. The helper also means a future undo path cannot forget to notify. onSuccess gains the single call that reports the wink as sent.

I considered a single callback with a boolean, or passing the whole BaseBean through to the owner. A boolean would make callers write their own if on every use, for no gain. Forwarding error beans would leak the server's code scheme, and the adapter already decides what 97 and 99 mean. Two named methods match the two things an owner can act on. I also considered firing a "started" event at the moment of setIsWinked. The owner does not need that, because the optimistic mark is a visual detail of the row. Reporting it would force listeners to cope with a start followed by a revert within the same tap when no messages are loaded.

That no-messages case needs a decision. The bean was marked and unmarked inside one call, so from outside nothing changed. I still report it as reverted, because the rule I want to promise is simple and checkable: whenever the adapter clears a mark it set, the listener hears it. A listener that only cares about real sends can ignore reverted calls. One that mirrors the winked flag stays correct without special cases.

Error codes other than "97" and "99" keep their current handling. The wink stays marked and the listener hears nothing. I update the comment above onError so it says that too. The old wording ("any other code leaves the wink marked") would become incomplete once the other branches notify. I also reword the onSuccess comment, which now does more than keep the mark.

The helper reads mUserProfileItemBean when it runs, exactly as the present undo lines do. So the bean handed to the listener is the one those lines would have unmarked. Capturing the bean at tap time would be a separate behaviour change to which bean gets cleared, and I am not widening this feature into that. The callbacks probably arrive on the UI thread, since they already touch ivWink and show toasts and dialogs. Listeners can then update views directly, but that depends on WinkPopWindow and still has to be checked there.

Two examples. Say a user taps the heart on a visible, not-yet-winked profile, the message list is loaded, and the server answers errcode "99" with errmsg "Limit reached". Under the current lines the bean is unmarked, the icon turns off and a long toast shows "Limit reached", and the owning fragment learns nothing. Under the new lines the same three things happen in the same order, with the listener's onWinkReverted receiving the bean after the icon turns off and before the toast. For the same tap with a successful send, the current lines do nothing beyond keeping the mark. The new lines call onWinkSent with the bean and leave the mark and icon as they were. With no listener set, both cases behave exactly as today.

The 97 path has a retry through the dialog's Runnable, which calls ivWink.callOnClick(). The sequence there is a revert notification when the error arrives. Then, if the user retries, a fresh attempt follows that ends in its own sent or reverted call. Nothing is reported twice for one attempt, because each path calls revertWink once and onSuccess is separate.

A test should pin down the following. Each of the five undo paths calls onWinkReverted exactly once and leaves isWinked false with the icon deselected. onSuccess calls onWinkSent exactly once and leaves the mark. An error code like "12" calls neither. A null listener, the default and also the result of passing null to the setter, causes no exception on any path. The early checks in doWink (already winked, hidden to all, favourites-only without a favourite) never reach the listener, since they return before any mark is set.

@@ -63,12 +63,34 @@
     public ArrayList newFriend = null;
 
     /**
+     * Told how each wink attempt started from a row ends; null means nobody listens.
+     */
+    private OnWinkResultListener mOnWinkResultListener;
+
+    /**
+     * Receives the final outcome of a wink attempt: sent once the server accepts it, reverted
+     * whenever the early mark on the bean is undone.
+     */
+    public interface OnWinkResultListener {
+        void onWinkSent(UserProfileItemBean bean);
+
+        void onWinkReverted(UserProfileItemBean bean);
+    }
+
+    /**
      * The list goes to the base adapter; the context is kept for the dialogs, resources and popups
      * built later.
      */
     public ConnectionAdapter(Context context, List<UserProfileItemBean> datas) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a wink is sent or undone; pass null to stop listening.
+     */
+    public void setOnWinkResultListener(@Nullable OnWinkResultListener listener) {
+        mOnWinkResultListener = listener;
     }
 
     @Override
@@ -320,6 +342,17 @@
                 doWink();
             } else if (id == R.id.ivMessage) {
                 IntentUtils.toChat(mContext, mUserProfileItemBean);
+            }
+        }
+
+        /**
+         * Clears the early wink mark on the bean and the icon, then tells the listener, if any.
+         */
+        private void revertWink() {
+            mUserProfileItemBean.setUnWinked();
+            ivWink.setSelected(false);
+            if (mOnWinkResultListener != null) {
+                mOnWinkResultListener.onWinkReverted(mUserProfileItemBean);
             }
         }
 
@@ -363,13 +396,12 @@
 
                         // Error code "97" undoes the wink and offers the open-profile dialog,
                         // whose action clicks the wink icon again; code "99" undoes it and shows
-                        // the error message in a long toast; any other code leaves the wink
-                        // marked.
+                        // the error message in a long toast; both undos are reported to the
+                        // listener. Any other code leaves the wink marked and reports nothing.
                         @Override
                         public void onError(BaseBean baseBean) {
                             if (baseBean.getErrcode().equals("97")) {
-                                mUserProfileItemBean.setUnWinked();
-                                ivWink.setSelected(false);
+                                revertWink();
                                 CustomAlertDialogUtil.getOpenProfileDialog(mContext, new Runnable() {
 
                                     @Override
@@ -384,24 +416,24 @@
                                         .show();
 
                             } else if (baseBean.getErrcode().equals("99")) {
-                                mUserProfileItemBean.setUnWinked();
-                                ivWink.setSelected(false);
+                                revertWink();
                                 ToastUtils.textToast(App.getInstance(), baseBean.getErrmsg(), Toast.LENGTH_LONG);
                             }
                         }
 
-                        // Success keeps the wink exactly as the early marking left it.
+                        // Success keeps the wink exactly as the early marking left it and tells
+                        // the listener the wink went out.
                         @Override
                         public void onSuccess() {
-
+                            if (mOnWinkResultListener != null) {
+                                mOnWinkResultListener.onWinkSent(mUserProfileItemBean);
+                            }
                         }
 
                         // A failed request clears the mark and the icon, like the cancel path.
                         @Override
                         public void onNetworkError() {
-                            mUserProfileItemBean.setUnWinked();
-                            ivWink.setSelected(false);
-
+                            revertWink();
                         }
                     });
 
@@ -410,8 +442,7 @@
                         @Override
                         public void cancel() {
                             //灭掉
-                            mUserProfileItemBean.setUnWinked();
-                            ivWink.setSelected(false);
+                            revertWink();
                         }
                     });
                     // The popup gets the user's photo-verify value and is centered over
@@ -419,8 +450,7 @@
                     mWinkPopWindow.setPhotoVerified(mUserProfileItemBean.getPhoto_verify());
                     mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
                 } else {
-                    mUserProfileItemBean.setUnWinked();
-                    ivWink.setSelected(false);
+                    revertWink();
                 }
             }
         }
